When showPage is called again before the "user" response of an earlier call has arrived, both responses are handled in full. Two pages open on top of each other, and the shared user ends up with the data and balance of whichever response comes last, which can belong to the call the user has already moved on from.

Only the most recent call that passes the input checks should take effect. An earlier call still waiting should lose its progress HUD at once, and its late response should store nothing, open nothing and show no error. A rejected call must not disturb a waiting one.

Each showPage call that passes its checks creates its own progress HUD and sends its own request to "user". The callback given to Http.request goes straight into the `when` on the result. Nothing in it asks whether the call it belongs to is still the one the user is waiting for.

That would be harmless if the result were local to the call, but it is not. A success is stored in the shared user, the caller's balance is written over it, PageUI.pageDelegate is set, and the page for the given type opens. All of these exist once per process, while any number of requests can be running. The cause is therefore a missing link between a response and the call that currently owns that shared state.

Callers make this easy to hit: the same activity is passed with several different page types, so choosing one page and then another soon afterwards is ordinary use. Whether the HUD blocks touches while it is up still has to be checked, but showPage is a public entry point and should not rely on its progress display to keep calls apart.

Take a first call with phone "13800000000", balance 12f and type 洗澡, then a second with the same phone, balance 20f and type 洗衣, sent before the first response arrives. If the responses come back in reverse order and both verify, the present code opens 洗衣 with balance 20, then opens 洗澡 on top of it and leaves the shared balance at 12. If they arrive in order, the final balance is 20, but the unwanted 洗澡 page still lies underneath. With the new check, the first response finds that its own call is no longer the pending one and returns, so in both orders only 洗衣 opens and the balance is 20.

I consider ignoring the second call while the first is waiting, but that gets the user's intent backwards. The later call carries the newer balance and the page that is wanted now. It would also make every new call depend on the old request finishing, so one slow request would block the entry point until it answered or failed. Letting the latest call win avoids both problems, and a plain double tap still ends with a single page.

I represent a waiting call as a small private object, PendingPage, and keep the current one in pendingPage. Comparing arguments would not work, because two taps on the same button pass equal values and are still two requests. Comparing with `!==` tells them apart. A counter would do that as well, but the object can also carry the action that dismisses its own HUD, which I need when a newer call takes over.

The position of the takeover matters. It happens where the HUD is created today, after the phone check, so a rejected call never reaches it. If a call with "1380000" arrives while a valid one is waiting, it shows "非11位手机号" and returns, exactly as now, and the waiting call keeps its HUD and its right to open a page. Claiming the slot at the top of showPage would let a mistyped phone cancel a good request, and the user would end up with no page at all.

The HUD of the replaced call has to go at the moment of takeover. If it stayed until its dropped response arrived, the user would look at a progress display for something that can no longer happen. beginPage therefore ends the previous call before it creates the new HUD. The dropped response then skips the dismissal at the end of the callback, because it returns before the `when`. Each HUD is dismissed by one route only, since endPage does nothing for a call that is no longer the pending one.

Failures need the same treatment as successes. Today the Failure branch calls Http.showError for every failed request, so an error from the abandoned call can appear over the page that the newer call has opened. Putting the check ahead of the `when` covers both results with a single condition. A failure of the current call still reaches Http.showError, and its HUD is still dismissed after that, in the same order as before.

The field is set before Http.request runs, so even a callback that fires immediately finds its own call pending. I clear it at the end of the callback, not at the beginning. If something throws while a response is being handled, the HUD stays up as it would today, but the call stays recorded too, and the next accepted showPage takes that HUD down. I add no lock: showPage creates a HUD, and the callback dismisses it and starts an activity, so both probably run on the main thread already. If the callback turned out to run elsewhere, those UI calls would be a problem before this field was.

One cost is that a static field now refers to a HUD, and through it probably to an activity. The callback already captures both for as long as the request runs, and endPage clears the field when the response has been handled, so I do not expect activities to be held longer in normal use. Dismissing a HUD whose activity is already gone carries the same risk as it does today; it can now simply happen at takeover. The signature of showPage does not change, and a single call behaves as it did.

Tests should hold back two responses and release them in both orders, then check that only the second type's page starts and that the shared user carries the second balance. A third case should fail the first request after the second call and expect no error. A fourth should send a short phone while a valid request waits and expect the valid page to open afterwards. It is also worth checking that the first HUD disappears as soon as the second call is accepted, before either response is released.

@@ -2,7 +2,9 @@
  * SDK entry point. init stores the application, sets the HTTP host and registers the lifecycle
  * callbacks. showPage then checks its input, posts the encrypted phone and merchant id to the
  * "user" endpoint and stores the response in the shared user. It opens the page for the given type
- * only when the signature over the user id verifies.
+ * only when the signature over the user id verifies. When showPage is called again before that
+ * response arrives, only the latest call that passed the checks counts: the HUD of the earlier one
+ * is dismissed and its response is dropped.
  */
 package com.mivitro.zkpage
 
@@ -26,8 +28,23 @@
 import kotlin.jvm.JvmStatic
 
 class ZKPageManager {
+    // One accepted showPage call that still waits for its "user" response. Two calls with equal
+    // arguments are still two requests, so instances are compared by identity only.
+    private class PendingPage(private val dismissProgress: () -> Unit) {
+        // Takes down the progress HUD that was created for this call.
+        fun dismiss() {
+            dismissProgress()
+        }
+    }
+
     companion object {
         private var debugEnabled = false
+
+        // The latest accepted call, or null when no response is awaited. A response writes the
+        // shared user, its balance and PageUI.pageDelegate, which exist only once, so only the
+        // response of this call may be handled. showPage and the response callback both touch the
+        // UI and are expected on the main thread, so the field needs no lock.
+        private var pendingPage: PendingPage? = null
 
         @JvmStatic
         fun isDebugEnabled() : Boolean {
@@ -61,6 +78,27 @@
             weakApp?.registerComponentCallbacks(lifecycle)
         }
 
+        // Starts a new waiting call and creates its progress HUD. An earlier call that still waits
+        // is ended first, so its HUD is gone before the new one appears.
+        private fun beginPage(activity: Activity): PendingPage {
+            pendingPage?.let { endPage(it) }
+            val progress = factory.createProgressHud(activity)
+            val page = PendingPage { progress.dismiss() }
+            pendingPage = page
+            return page
+        }
+
+        // Ends the given call and dismisses its HUD. Nothing happens when the call is no longer
+        // the pending one, because it was ended when the later call took over.
+        private fun endPage(page: PendingPage) {
+            if (pendingPage !== page) return
+            pendingPage = null
+            page.dismiss()
+        }
+
+        // Opens at most one page for calls that overlap. A call that passes the checks replaces an
+        // earlier one that still waits for its response; a call that is rejected leaves the waiting
+        // one alone. The replaced call ends silently, without a page and without an error.
         @JvmStatic
         fun showPage(
             delegate: ZKPageDelegate,
@@ -79,7 +117,9 @@
             // An invalid phone stops here, before any network request is made.
             if (!phone.isPhoneNumber()) return factory.showTimedProgress("非11位手机号", activity, 1.2).let {}
 
-            val progress = factory.createProgressHud(activity)
+            // From here on this call owns the shared state. This comes after all checks, so a
+            // rejected call cannot cancel a valid one.
+            val pending = beginPage(activity)
             val map: Map<String, Any?> = mapOf("TelPhone" to phone, "MchId" to mchid)
             val postContent = map.mapToJson()
             logDebug("入口参数 $postContent")
@@ -87,6 +127,10 @@
             val param = mapOf("Data" to SecureHttpClient.encrypt(postContent))
 
             Http.request("user", param) {
+                // A later call took over while this request was running. The response is dropped
+                // whether it succeeded or failed; the HUD was already dismissed by beginPage.
+                if (pendingPage !== pending) return@request
+
                 when (it) {
                     is SuccessResult -> {
                         val data = it.value
@@ -113,8 +157,9 @@
                     is Failure -> Http.showError(activity, it)
                 }
                 // It sits outside the when, so the HUD is dismissed after both success and
-                // failure.
-                progress.dismiss()
+                // failure. The call stays pending until here, so if handling the response throws,
+                // the next accepted call still takes this HUD down.
+                endPage(pending)
             }
         }
     }
